When an import leaves entries out, the result only gives their issuer and name. An entry is refused for its type, a missing secret, an unknown algorithm, its digits or its period, but all of these end up looking the same, so an import screen cannot tell users what to fix in the other app. For each entry left out, the import result should also say every reason that applies. Which entries are accepted, the accounts built from them and the existing list of unsupported accounts must stay as they are, and present callers must keep compiling.

The loop in parse decides support with one long condition: type other than totp, blank or missing secret, algorithm null, digits outside 6..9, or period under 5. If any part is true, it adds a NotSupportedBackupableAccount built from the issuer and the name and moves on. The moment that condition becomes a single boolean, the knowledge of which part failed is gone. Nothing in Result can bring it back, because Result holds only the backup and that list of issuer and name pairs.

That matters because the five causes call for different actions. A counter based entry can never be moved here, so the user has to keep it elsewhere. An entry with no secret is probably damaged or was exported without it, and a new export may help. Four digit codes or a three second period are settings the user may be able to change at the service. A screen that can only say "not supported" leaves the user guessing, and a caller wanting to say more would have to repeat the rules outside the class that owns them.

I want the reasons as an enum, with one constant per rule, and a small Rejection type that pairs the existing NotSupportedBackupableAccount with a list of reasons. An enum rather than a message string, because wording belongs to the screens and has to be localised. I leave NotSupportedBackupableAccount itself alone: it lives in another package, and it is probably used by restore paths that have no such reasons to give.

One reason or all of them? Stopping at the first is simpler, but it misleads: a user who fixes the digits would import again only to learn that the period is wrong too. So every rule is checked on its own and the list gathers them in a fixed order: type, secret, algorithm, digits, period. The order comes from the checks and not from the input, which keeps the outcome predictable for a test and for display.

Result keeps backup first and notSupportedAccounts second, and the new rejections list comes third with an empty default. One caller takes the result apart into exactly backup and not supported accounts, and positional destructuring keeps working when a component is appended at the end. The default means anything that builds a Result with two arguments still compiles. I considered a bare list of reasons running parallel to notSupportedAccounts, but then every reader would have to line up two lists by index. With Rejection the account and its reasons travel together, and notSupportedAccounts is simply mapped from the rejections, so the two cannot disagree in content or order.

The same loop has a second awkwardness that this work touches. It computes digits and period with their defaults, checks them, and then throws them away; the account construction later repeats the fallbacks to 30 and 6 and needs a double bang on the secret. What was checked and what is stored agree only because the same literals are written twice. Since I am splitting the condition anyway, I let the loop keep what it validated in a private SupportedAccount holding the plain entry, secret, algorithm, digits and period. The construction then uses those values directly, and the non-null assertion disappears.

For the compiler to accept the secret and the algorithm as non-null, the rejecting branch has to test them itself; it cannot learn that from a list being non-empty. So the branch reads secret null, algorithm null, or reasons not empty. The first two are already covered by the third logically, but they give the smart casts without any assertion. The secret goes through takeUnless with isBlank, which treats null, empty and whitespace-only text just as isNullOrBlank does, and a usable secret passes through untrimmed, as it does now.

Take an entry of type "hotp" with issuer "Shop", name "ann", a valid secret, no algorithm, digits 5 and no period. Today it yields one NotSupportedBackupableAccount with "Shop" and "ann" and nothing more. Afterwards that same element is still in notSupportedAccounts, and rejections holds it with NOT_TOTP and DIGITS_OUT_OF_RANGE. The algorithm falls back to SHA1 and the period to 30, so neither adds a reason. Now take type "TOTP" with a good secret, digits 8 and period 60: it is accepted before and after, with timeStep 60 and digits 8, and rejections stays empty.

The one risk I am adding is that the construction destructures SupportedAccount by position, and digits and period are both Int, so swapping them would compile silently. The declaration order must match the destructuring, and the plain entry must stay the first component for any other place that unpacks these elements. A test with digits 8 and period 60, checking both stored values, catches a swap, whereas one with only defaults would show it less clearly.

Beyond that, tests should pin each reason alone, with every other field valid, and one entry that breaks all five rules and gets five reasons in the declared order. The bounds deserve cases too: digits 6 and 9 and period 5 are accepted, while digits 5 and 10 and period 4 are refused. A null type counts as not TOTP, as it does today. Finally, one mixed list should show that the accounts in rejections equal notSupportedAccounts element by element. The class comment also needs to say that the reasons are reported, since it describes what the importer gives back.

@@ -8,8 +8,8 @@
 
 /**
  * Turns the plain entries an importer read from another authenticator's backup into accounts and
- * folders, and reports the entries this app cannot hold (not TOTP, no secret, an unknown algorithm,
- * digits outside 6..9, a period under 5 seconds).
+ * folders, and reports the entries this app cannot hold with every reason that applies (not TOTP, no
+ * secret, an unknown algorithm, digits outside 6..9, a period under 5 seconds).
  */
 class AccountImporter {
 
@@ -30,26 +30,59 @@
         val order: Int?,
     )
 
+    /** Why this app cannot hold an entry. */
+    enum class Reason {
+        NOT_TOTP,
+        NO_SECRET,
+        UNKNOWN_ALGORITHM,
+        DIGITS_OUT_OF_RANGE,
+        PERIOD_TOO_SHORT,
+    }
+
+    /** An entry left out of the backup, with all its reasons in the order [Reason] declares them. */
+    data class Rejection(
+        val account: NotSupportedBackupableAccount,
+        val reasons: List<Reason>,
+    )
+
+    /** The [rejections] hold the same accounts as [notSupportedAccounts], in the same order. */
     data class Result(
         val backup: BackupImporter.Backup,
         val notSupportedAccounts: List<NotSupportedBackupableAccount>,
+        val rejections: List<Rejection> = emptyList(),
+    )
+
+    /** An entry that passed every check, with the defaults filled in. */
+    private data class SupportedAccount(
+        val source: PlainAccount,
+        val secret: String,
+        val algorithm: Totp.HashAlgorithm,
+        val digits: Int,
+        val period: Int,
     )
 
     fun parse(accounts: List<PlainAccount>): Result {
         val folders = LinkedHashMap<String, BackupableFolder>()
-        val supported = ArrayList<Pair<PlainAccount, Totp.HashAlgorithm>>()
-        val notSupported = ArrayList<NotSupportedBackupableAccount>()
+        val supported = ArrayList<SupportedAccount>()
+        val rejections = ArrayList<Rejection>()
         for (account in accounts) {
             val algorithm = if (account.algorithm.isNullOrEmpty()) Totp.HashAlgorithm.SHA1 else Totp.HashAlgorithm.find(account.algorithm)
             val digits = account.digits ?: 6
             val period = account.period ?: 30
-            if (!account.type.equals("totp", ignoreCase = true) || account.secret.isNullOrBlank() ||
-                algorithm == null || digits !in 6..9 || period < 5
-            ) {
-                notSupported.add(NotSupportedBackupableAccount(account.issuer.orEmpty(), account.name.orEmpty()))
+            val secret = account.secret?.takeUnless { it.isBlank() }
+            val reasons = buildList<Reason> {
+                if (!account.type.equals("totp", ignoreCase = true)) add(Reason.NOT_TOTP)
+                if (secret == null) add(Reason.NO_SECRET)
+                if (algorithm == null) add(Reason.UNKNOWN_ALGORITHM)
+                if (digits !in 6..9) add(Reason.DIGITS_OUT_OF_RANGE)
+                if (period < 5) add(Reason.PERIOD_TOO_SHORT)
+            }
+            if (secret == null || algorithm == null || reasons.isNotEmpty()) {
+                val notSupported = NotSupportedBackupableAccount(account.issuer.orEmpty(), account.name.orEmpty())
+                rejections.add(Rejection(notSupported, reasons))
                 continue
             }
-            supported.add(account to algorithm)
+            supported.add(SupportedAccount(account, secret, algorithm, digits, period))
         }
 
         // Beside the two fixed folders (others 0, favorites 1), groups get 2, 3, … in the order
@@ -63,7 +96,7 @@
             }
         }
         val positions = HashMap<Int, Int>()
-        val backupableAccounts = supported.mapIndexed { index, (account, algorithm) ->
+        val backupableAccounts = supported.mapIndexed { index, (account, secret, algorithm, digits, period) ->
             val folderId = folderIds[index]
             // Without an order of its own an account keeps its place in the file.
             val position = account.order ?: positions.getOrDefault(folderId, 0)
@@ -75,9 +108,9 @@
                 originalIssuerName = account.issuer.orEmpty(),
                 userName = account.name.orEmpty(),
                 originalUserName = account.name.orEmpty(),
-                secret = account.secret!!,
-                timeStep = account.period ?: 30,
-                digits = account.digits ?: 6,
+                secret = secret,
+                timeStep = period,
+                digits = digits,
                 creationTimestamp = 0,
                 algorithm = algorithm,
                 folderData = BackupableAccount.FolderData(folderId, position),
@@ -86,6 +119,7 @@
         // A restore replaces every folder, so the fixed ones travel too; their names are shown
         // localised, not as stored.
         val fixedFolders = Folder.FolderConstants.entries.map { BackupableFolder(it.id, "", true) }
-        return Result(BackupImporter.Backup(null, null, fixedFolders + folders.values, backupableAccounts), notSupported)
+        val backup = BackupImporter.Backup(null, null, fixedFolders + folders.values, backupableAccounts)
+        return Result(backup, rejections.map { it.account }, rejections)
     }
 }
